The route alert rows are awkward for people who use a screen reader. A row can be clicked as a whole, but it does not say which alert it controls in its own right, that it is a checkbox, or whether it is on. The checkbox and the icon inside it are also left as separate elements with no name set for them. Each row should be presented to accessibility services as one checkbox, named after its alert type and with its current state, including right after a toggle. Touch behaviour, colours and saved choices must stay as they are.

A row in this list is drawn from three views: txtRouteAlertTitle, imgRouteAlert and cbRouteAlert. For a sighted user they read as one control, because a click anywhere on itemView flips cbRouteAlert.isChecked. For an accessibility service they are unrelated. bindData sets the title text and the icon resource, but gives neither itemView nor cbRouteAlert a name, and nothing connects the row to the state of the checkbox inside it.

The click listener on itemView makes the row a clickable element, so a screen reader will stop on it. What it can report there is a generic clickable container, perhaps with the title collected from the child text. It does not report that the container is checkable or whether it is on. The checkbox is probably a second stop with a state but no label, unless the layout provides one. The user then has to guess that the two stops belong together.

The background colour and the check mark are the only signs of the state, and both are visual. Since this screen exists to turn alert types on and off, the state is the one thing a row must not leave out. I therefore want the row to take over the role, the name and the state, and the inner parts to drop out of the accessibility tree.

The smallest alternative is to set a contentDescription on cbRouteAlert and stop there. That would label the checkbox, but the row would remain a separate clickable stop without a state, so every alert type would still take two stops. Another option is to append a word such as "on" or "off" to the row's description. That needs new translated strings, and it bypasses the standard checked state that services already know how to speak in the user's language.

Setting isSelected on itemView is also tempting, because the framework reports it without extra code. However, selected is not the same as checked, and the flag propagates to child views, where it could change drawables or text colours that react to it. A View.AccessibilityDelegate has no visual effect, so it fits the requirement that the row looks the same as today.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo sets the class name to that of CheckBox, marks the node as checkable and copies cbRouteAlert.isChecked. onInitializeAccessibilityEvent does the same for events, which have a checked flag but no checkable flag. Both call super first, so whatever the framework fills in for the row, such as the click action, is kept. The state is read from cbRouteAlert on each query and not stored, so there is no second copy that could go stale when the holder is bound to another type.

The fixed part of the setup belongs in an init block, because the adapter creates holders in onCreateViewHolder and then binds them repeatedly. The delegate and the two importantForAccessibility flags do not depend on the alert type. The name does, so bindData sets it next to the visible title from the same getTitles result. I use IMPORTANT_FOR_ACCESSIBILITY_NO for the icon and the checkbox only. The title view can stay as it is, since it is plain text inside a row that now has its own description.

Take RouteAlertType.Events with its box checked. Under the present lines the row's node has no description set by bindData and isCheckable is false, so the checked state exists only on the inner checkbox. Under the new lines the row's node has the text of R.string.events as its description, android.widget.CheckBox as its class name, isCheckable true and isChecked true. If the same holder is later bound to RouteAlertType.FaultyLights with its box unchecked, the description becomes the text of R.string.faulty_lights and isChecked reads false.

The order of events on a toggle matters. When the row is clicked, View.performClick runs the click listener first and sends the click event afterwards, so cbRouteAlert already has its new value when the delegate fills in that event. For the Events row above, the event carries isChecked false after the first click. A direct tap on the checkbox produces no click event from the row, though, and the checkbox itself is now hidden from services. For that path the change listener has to make the row send TYPE_WINDOW_CONTENT_CHANGED, which tells a service to read the node again. Doing it in the change listener covers both paths, and sendAccessibilityEvent does nothing harmful when accessibility is off.

The notification goes last in the change listener, after the map write, the selectedListItem call and the recolouring. Those three steps keep their order and their arguments, so the adapter's listener receives exactly what it receives now. The signature of bindData and the constructor do not change either, so the adapter needs no adjustment.

One thing still has to be checked: RecyclerView installs its own accessibility delegate on item views when a service is active. Recent versions keep a delegate that was already set and forward to it, but an old version might replace it. The delegate is set before the first bind, which is what the forwarding relies on, so I expect this to work, but it should be confirmed with TalkBack against the library version the project uses. Keyboard focus is a separate matter: the flags I set do not affect it, and the checkbox stays focusable as before.

A test should inflate a row, bind it and create a node info from itemView. It should pin down the class name, the description, isCheckable, and isChecked for both a checked and an unchecked preference. It should then call performClick on the row and expect the opposite isChecked value, and toggle cbRouteAlert directly and expect the row to agree again. Rebinding the same holder to a second type should change the description. Finally, the test should confirm that selectedListItem is called once per toggle and not at all during binding.

@@ -2,13 +2,17 @@
  * Binds one route alert type to a row with a title, an icon and a checkbox. bindData reads the
  * checked state from PrefHelper and colours the row to match. It then wires the checkbox so every
  * change writes the shared enabled map, notifies the listener and recolours the row. A click
- * anywhere on the row just toggles the checkbox and so goes through the same path.
+ * anywhere on the row just toggles the checkbox and so goes through the same path. Accessibility
+ * services see the row as one checkbox named after its alert type. The icon and the inner checkbox
+ * are hidden from them, because they would only repeat what the row already reports.
  */
 package com.mapbox.navigation.ui.routealert
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +26,27 @@
     private val txtRouteAlertTitle: TextView = itemView.findViewById(R.id.txtRouteAlertTitle)
     private val imgRouteAlert: ImageView = itemView.findViewById(R.id.imgRouteAlert)
     private val cbRouteAlert: CheckBox = itemView.findViewById(R.id.cbRouteAlert)
+
+    init {
+        // None of this depends on the alert type, so it is set once per holder and survives
+        // recycling. The delegate has to be in place before the first bind, because RecyclerView
+        // may wrap it with its own.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
+        // The row speaks for both of these views. Touch input on the checkbox is not affected.
+        imgRouteAlert.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        cbRouteAlert.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bindData(
         routeAlertType: RouteAlertType,
         whitelistedRouteAlerts: HashMap<RouteAlertType, Boolean>,
         listener: RouteAlertListAdapter.OnItemClickListener
     ) {
-        txtRouteAlertTitle.text = getTitles(routeAlertType)
+        val title = getTitles(routeAlertType)
+        txtRouteAlertTitle.text = title
+        // Screen readers focus the row and not the title view, so the row carries the name too.
+        itemView.contentDescription = title
         imgRouteAlert.setImageResource(getDrawables(routeAlertType))
 
         // Rows are recycled, so the previous listener, bound to another type, is removed first.
@@ -45,11 +64,13 @@
             whitelistedRouteAlerts[routeAlertType] = isChecked
             listener.selectedListItem(routeAlertType, isChecked)
             changeBackground(buttonView.parent as ViewGroup, isChecked)
+            notifyRowStateChanged()
         }
 
 
         // Toggling isChecked fires the checkbox listener above, so row clicks and direct checkbox
-        // taps behave the same.
+        // taps behave the same. The framework sends the row's click event after this listener
+        // returns, so that event already reports the new state.
         itemView.setOnClickListener {
             cbRouteAlert.isChecked = !cbRouteAlert.isChecked
         }
@@ -108,4 +129,31 @@
             RouteAlertType.FaultyLights -> context.getString(R.string.faulty_lights)
         }
     }
+
+    /**
+     * Asks accessibility services to read the row again. A direct tap on the checkbox sends no
+     * click event from the row, so without this they could keep the old state.
+     */
+    private fun notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row with the role and state of the checkbox it toggles. The state is read from
+     * cbRouteAlert on every query, so nothing here needs a refresh when the row is rebound.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cbRouteAlert.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = cbRouteAlert.isChecked
+        }
+    }
 }
